An idle construct looks frozen. When it stands still and is not attacking, both arms sit at exactly zero rotation every frame, so the model shows no sign of life. The legs and arms only move with the walk cycle and the attack. I would like a slow, subtle outward sway of the arms while the construct idles. It should fade out as the construct starts walking and stay out of the way of the attack swing. It should also be adjustable, or able to be switched off, by code that builds the model. The existing renderer must keep working without changes.

Today the living-animation hook sets only the arms' pitch. During an attack both arms get -2.0 plus 1.5 times the wave of `attackTick - partialTick`. Otherwise each arm gets `(-0.2F ± 1.5F * wave(limbSwing)) * limbSwingAmount`. When the construct stands still, `limbSwingAmount` is 0, so both pitches are exactly 0. Nothing else ever touches the arms' yaw or roll. The pose hook receives `ageInTicks` but ignores it. The result is that an idle construct holds perfectly rigid arms until it moves or attacks.

The natural place for an idle motion is the pose hook, `func_225597_a_`. It already has `ageInTicks`, which advances smoothly with partial ticks, while the living-animation hook only gets the entity, `limbSwing`, `limbSwingAmount` and `partialTick`. I will put the sway on the arms' roll axis, `field_78808_h`. That axis is otherwise untouched, so it cannot fight the pitch written in the living-animation hook. It also stays correct whichever of the two hooks the renderer calls first (probably the living-animation hook, then the pose hook). I considered adding a bob to the pitch inside the living-animation hook, but that would mean rebuilding a time value from the entity's tick counter there, and it would mix into the walk and attack formulas.

The sway is `idleSwayAmount * idleFactor * (cos(ageInTicks * 0.09F) + 1.0F)`, with `idleFactor = max(0, 1 - limbSwingAmount)`. The `+ 1` keeps the value between 0 and twice the amount, so the arms only ever roll outward and back, never through the body. The fade means a construct at full walking speed gets no sway, and a slow shuffle gets a little. The `Math.max` guards against a swing amount above 1. When `entity.getAttackAnimationTick()` is positive, the roll is 0, using the same test the living-animation hook uses. That keeps the attack slam in a clean vertical plane.

For the direction of the roll: `armLeft` pivots at x -10 and `armRight` at x 10. In this model space, a positive roll swings a hanging arm's tip towards negative x. So `armLeft` takes the positive roll and `armRight` the negative, which moves both away from the body. The roll is written on every frame, even when it is 0, just as the leg yaw is reset to 0.0F every frame, so nothing carries over from an earlier pose.

To make the sway optional, the model gets a second constructor that takes the sway amount. The existing no-argument constructor delegates to it with a default of 0.05F, so `new ConstructModel<>()` in the renderer keeps compiling and gains the sway. Passing 0 disables it. A negative amount would roll the arms inward into the body, so the constructor clamps it to 0. The amount is a final field set before any part is built, which does not disturb the texture-size ordering the constructor comment insists on. The header comment has to change too: it currently says the pose hook only aims the head and swings the legs, and that the arms come from the living-animation hook.

Some example values with the default amount 0.05F. Standing still at `ageInTicks` 0, the roll today is 0 on both arms. Afterwards cos(0) is 1, so `armLeft` rolls by 0.05 × 1 × 2 = 0.1 radians and `armRight` by -0.1. At `ageInTicks` near 34.9, where 0.09 × age is about π, the cosine is -1 and the roll is back to 0. At full walk speed, `limbSwingAmount` 1, the factor is 0, so the roll is 0 exactly as today. During an attack, the roll is 0 whatever the age.

Nothing outside the file needs to change. The arm field names stay the same, so the test that looks up `armLeft` or `armRight` by reflection still finds them. The arm pitch logic and the leg logic are left alone.

A test should pin down a few cases. A model built with 0 has zero roll on both arms at any age. With the default amount, an idle entity at age 0 gives rolls of 0.1 and -0.1. A `limbSwingAmount` of 1 or a positive attack tick gives 0. A negative constructor argument behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Model for construct entities with six parts built once in the constructor. Each frame the
- * renderer calls the pose hook, which aims the head and swings the legs, and the living-animation
- * hook, which sets the arms from the entity's attack tick or from its walk cycle. The render
- * method then draws all six parts with the same light, overlay and colour, so arm motion depends
- * on ConstructEntity.getAttackAnimationTick while leg motion does not.
+ * renderer calls the pose hook, which aims the head, swings the legs and adds a slow idle sway to
+ * the arms' roll, and the living-animation hook, which sets the arms' pitch from the entity's
+ * attack tick or from its walk cycle. The render method then draws all six parts with the same
+ * light, overlay and colour, so arm motion depends on ConstructEntity.getAttackAnimationTick while
+ * leg motion does not. The idle sway amount can be passed to the constructor; 0 turns it off.
  */
 package com.lorvivia.rocksrevolution.client.renderer.entity.model;
 
@@ -24,8 +25,20 @@
 	private final ModelRenderer legRight;
 	private final ModelRenderer legLeft;
 
+	// Default peak-to-centre roll, in radians, of the idle arm sway used by the no-argument constructor.
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
+	private final float idleSwayAmount;
+
 	public ConstructModel()
 	{
+		this(DEFAULT_IDLE_SWAY);
+	}
+
+	public ConstructModel(float idleSwayAmount)
+	{
+		// Negative amounts would roll the arms inward, so they are treated as 0 (no sway).
+		this.idleSwayAmount = Math.max(0.0F, idleSwayAmount);
+
 		// 128 by 128, set before any part is created, since each part reads the model's texture
 		// size when constructed.
 		field_78090_t = 128;
@@ -83,6 +96,20 @@
 		// Yaw is reset to 0 every frame, so no earlier leg yaw carries over.
 		this.legLeft.field_78796_g = 0.0F;
 		this.legRight.field_78796_g = 0.0F;
+
+		// Idle sway: the arms roll slowly outward and back, following ageInTicks. It fades out as
+		// limbSwingAmount approaches 1 so walking is not disturbed, and is 0 while an attack plays
+		// so the slam stays straight. The roll is written every frame, like the leg yaw.
+		float armRoll = 0.0F;
+		if (entity.getAttackAnimationTick() <= 0)
+		{
+			float idleFactor = Math.max(0.0F, 1.0F - limbSwingAmount);
+			armRoll = this.idleSwayAmount * idleFactor * (MathHelper.func_76134_b(ageInTicks * 0.09F) + 1.0F);
+		}
+		// armLeft pivots at negative x and armRight at positive x, so opposite signs roll both
+		// away from the body.
+		this.armLeft.field_78808_h = armRoll;
+		this.armRight.field_78808_h = -armRoll;
 	}
 
 	@Override
